The local ad test switches to the pro tab and stops there. It never checks that the local ad tab is deselected, or that a user can go back to the flyers. Cover both, so that a one-way tab switch or two highlighted tabs fails the test.

After the flyer's print pod intent is checked, the test clicks buttonProLocalAd, idles the main looper, asserts that this button is selected, and expects one pager page and no emailSignUpFragment. Then it ends. Nothing looks at buttonLocalAd after the click, so a screen that highlights both tabs would pass. Nothing clicks buttonLocalAd either, so a screen that cannot leave the pro ad would pass too.

The return trip needs the same click, idle and selection check with the two buttons swapped. I put that sequence into a small helper, switchTab, which takes the tab to click and the other tab. The alternative is to repeat the lines inline, but then the idle and its explanation would appear twice, and the idle matters because the pager update is posted. The page counts stay in the test, since they differ per tab and say what this store runs. The pro tab's existing checks all remain: selected, one page, no sign-up fragment.

Take a screen that selects the clicked button but never clears the other. After the pro click, buttonProLocalAd reports true and buttonLocalAd also reports true. The present lines accept that, while the helper's assertFalse on the other tab rejects it. Or take a screen whose pager keeps the pro ad after the user goes back: the count is 1 where the new last assertion wants 2. Today that path is never run.

The return uses idle rather than a polling wait, because the pro tab already reads its count straight after an idle. Both tabs are probably fed from promotions that are already loaded; if going back turns out to make a fresh request, that step would need a wait instead. I make no claim about the sign-up form after the return, because whether it comes back at once still has to be checked. What the test should pin down is that exactly one tab is selected after each switch, and that the page count follows it in both directions.

@@ -117,6 +117,17 @@
         }
         TextView text = dialog.getDialog().findViewById(android.R.id.message);
         return text != null ? text.getText().toString() : "shown";
+    }
+
+    /**
+     * Clicks one of the two tabs and checks that it is then the only selected one. Switching tabs
+     * posts the pager update, so the looper is idled before the caller reads the pager.
+     */
+    private static void switchTab(LocalAdNativeActivity ad, int tab, int otherTab) {
+        ad.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.findViewById(tab).isSelected());
+        assertFalse(ad.findViewById(otherTab).isSelected());
     }
 
     @Test
@@ -152,12 +163,13 @@
         assertEquals("5101", page.getStringExtra("LOCAL_AD_PRINT_POD_PROMOTION_CODE"));
 
         // the pro tab shows the pro ad, without the email sign-up
-        ad.findViewById(R.id.buttonProLocalAd).performClick();
-        // Switching tabs posts the pager update, so the looper is idled before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.findViewById(R.id.buttonProLocalAd).isSelected());
+        switchTab(ad, R.id.buttonProLocalAd, R.id.buttonLocalAd);
         assertEquals(1, pager(ad).getAdapter().getCount());
         assertNull(ad.getSupportFragmentManager().findFragmentByTag("emailSignUpFragment"));
+
+        // going back to the local ad tab shows the two flyers again in place of the pro ad
+        switchTab(ad, R.id.buttonLocalAd, R.id.buttonProLocalAd);
+        assertEquals(2, pager(ad).getAdapter().getCount());
     }
 
     /** The texts and content descriptions shown under the view. */
